Deleting tax drafts gives poor feedback when something goes wrong. If the year-opening calibration records cannot be read while the delete is being validated, the whole operation fails with a bare technical exception, and no selected draft gets a clear reason. If removing a draft's related detail data fails afterwards, the error does not say which kind of related data was involved. When calibration cannot be confirmed, every selected draft should be refused with a readable explanation and its underlying cause. A failed cleanup of related data should name the data set that failed, so users and support know where to look.

The validator in `onAddValidators` collects the ids of all selected drafts and asks `ProvisionDeclarationComparisonBusiness.getAdjustJtysbbdDraft` for the matching calibration records in a single call. It then blocks only the drafts whose first entry row has `isadjuest` equal to "yes". That part works. The weak spot is the call itself, which has no protection. If it throws, for example because a query fails or a record cannot be loaded, the exception escapes `validate()`. The user then sees a generic operation failure instead of a message on each draft, and nothing explains why the delete did not happen.

The safe reading of such a failure is that we do not know whether any selected draft is calibrated. Letting the delete go ahead would risk removing a calibrated draft, which is exactly what this validator exists to prevent. So every selected draft should be refused, each with its own error that says calibration could not be confirmed and gives the underlying cause. That keeps the result in the validator's normal channel, `addErrorMessage` per `ExtendedDataEntity`, just as the existing "已校准年初" message is reported, so it shows up in the usual operation result list.

I catch `RuntimeException` around the fetch only, not around the whole loop. The later loops only read fields whose presence the code already assumes. Wrapping them would hide real programming errors behind a user-facing message. After reporting, the method returns, because there is no record array to inspect.

Take an example with drafts 101 and 102 selected. The fetch fails with an exception whose root cause reads "connection reset". Today the operation aborts and neither row gets a validation message. With the change, both rows get "无法确认当前底稿是否已校准年初，暂不能删除，请稍后重试。原因：connection reset". When the fetch succeeds, nothing changes. If it returns an empty array, the early return still applies. If it returns a record whose first row has `isadjuest` "YES" and `draftid` 101, draft 101 still gets the original message, unchanged, and 102 passes.

Platform exceptions are often wrappers, and the outer message can be generic or null. So I add a small private static helper that walks to the innermost cause. It returns that cause's message, or its simple class name when the message is null or blank, so the text after "原因：" is never empty. The walk stops when `getCause()` is null or refers to the exception itself, which covers the usual self-reference case. The anonymous validator can call the outer class's private static method directly.

The second gap is in `businessDelete`, which removes rows from `itp_draft_tab` and then from `itp_draft_etr` by `draftid`. If either delete throws, the caller gets whatever the platform raised, with no hint about which of the two related data sets failed. I move the delete into a private method that takes the entity name. It runs the same `DeleteServiceHelper.delete` with the same `QFilter("draftid", "in", list)`. A `RuntimeException` is rethrown as a `KDBizException` whose message names the entity and gives the root cause, for example "删除底稿关联数据（itp_draft_etr）失败，原因：…". The order stays the same. `itp_draft_tab` is still handled first, and a failure there still stops before `itp_draft_etr` is touched, because the exception propagates just as it does today. I do not claim in the message that the draft itself was kept. That depends on how the surrounding operation handles the transaction, which I have not checked from here.

I considered leaving the platform exception as it is and only adding a comment. But the whole point is that the user-facing text should identify the failing table. `KDBizException` with a plain message is the ordinary way this platform carries business errors to the user, and it needs one new import from `kd.bos.exception`. The trade-off is that the original stack trace is no longer chained. The root-cause text is kept in the message, so the essential information survives. `businessDelete` keeps its signature and `protected` visibility, so any override or super call from the parent class still works.

The new message keys, "ItpDraftDeleteOp_1" and "ItpDraftDeleteOp_2", sit in the same "taxc-itp-opplugin" project as the existing key. The message texts are built with `String.format` and placeholders (`%s`, or `%1$s` and `%2$s`), because the localized pattern is fixed and the cause is dynamic. The Javadoc of `onAddValidators` and of `businessDelete` gets a sentence each about the new failure behaviour, so the comments stay accurate.

A test should pin down a few things. When the calibration lookup throws, every selected entity receives exactly one error containing the cause text, and no entity is let through. A successful lookup must yield the same errors as before. An exception without a message must produce its class name after "原因：". A failing delete on `itp_draft_tab` must raise a `KDBizException` mentioning `itp_draft_tab`, and no delete may be attempted on `itp_draft_etr`.

@@ -8,6 +8,7 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.taxc.bdtaxr.common.enums.MultiTableEnum;
@@ -23,7 +24,9 @@
 
     /**
      * Adds a validator that blocks deleting any selected draft whose year-opening calibration is
-     * still in place. Other selected drafts are not affected.
+     * still in place. Other selected drafts are not affected. If the calibration records cannot be
+     * read, no draft can be proven safe, so every selected draft is blocked with a message that
+     * gives the underlying cause.
      */
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -39,7 +42,18 @@
                     idList.add(id);
                 }
                 // Ids are gathered first so the calibration records are fetched in one call.
-                DynamicObject[] adjustJtysbbdDraft = ProvisionDeclarationComparisonBusiness.getAdjustJtysbbdDraft(idList);
+                DynamicObject[] adjustJtysbbdDraft;
+                try {
+                    adjustJtysbbdDraft = ProvisionDeclarationComparisonBusiness.getAdjustJtysbbdDraft(idList);
+                } catch (RuntimeException ex) {
+                    // Without the calibration records nothing proves a draft is safe to delete, so every
+                    // selected draft is blocked and the reason is shown instead of a bare exception.
+                    String message = String.format(ResManager.loadKDString("无法确认当前底稿是否已校准年初，暂不能删除，请稍后重试。原因：%s", "ItpDraftDeleteOp_1", "taxc-itp-opplugin", new Object[0]), describeCause(ex));
+                    for (ExtendedDataEntity obj : dataEntities) {
+                        addErrorMessage(obj, message);
+                    }
+                    return;
+                }
                 if (ObjectUtils.isEmpty(adjustJtysbbdDraft)) return;
                 List<Long> isAdjuestIdList = new ArrayList<>(12);
                 for (DynamicObject obj : adjustJtysbbdDraft) {
@@ -60,6 +74,19 @@
         });
     }
 
+    /**
+     * Returns the message of the innermost cause of the given failure, or its class name when that
+     * cause carries no message, so that error texts shown to users never end empty.
+     */
+    private static String describeCause(Throwable throwable) {
+        Throwable root = throwable;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return (message == null || message.trim().isEmpty()) ? root.getClass().getSimpleName() : message;
+    }
+
     @Override
     public String getModelNumber() {
         return MultiTableEnum.TSD001.getModel();
@@ -67,9 +94,18 @@
 
     /**
      * Removes itp_draft_tab and itp_draft_etr rows whose draftid is among the ids being deleted.
+     * A failure is reported as a business error naming the entity whose rows could not be removed.
      */
     protected void businessDelete(List<Object> list) {
-        DeleteServiceHelper.delete("itp_draft_tab", new QFilter[]{new QFilter("draftid", "in", list)});
-        DeleteServiceHelper.delete("itp_draft_etr", new QFilter[]{new QFilter("draftid", "in", list)});
+        deleteByDraftId("itp_draft_tab", list);
+        deleteByDraftId("itp_draft_etr", list);
+    }
+
+    private void deleteByDraftId(String entityName, List<Object> list) {
+        try {
+            DeleteServiceHelper.delete(entityName, new QFilter[]{new QFilter("draftid", "in", list)});
+        } catch (RuntimeException ex) {
+            throw new KDBizException(String.format(ResManager.loadKDString("删除底稿关联数据（%1$s）失败，原因：%2$s", "ItpDraftDeleteOp_2", "taxc-itp-opplugin", new Object[0]), entityName, describeCause(ex)));
+        }
     }
 }
